Tapping a downloadable file in the help center throws the user out of the app: the address is handed to whatever external app will take it, and if none does, nothing happens. The file name, type and user agent that come with the request are ignored. Http and https downloads should instead be fetched by the system in the background, with a sensible file name, progress and completion in the notification bar, and the file kept in the app's own storage, while the help page stays open. Anything the system cannot fetch that way should still open externally, as should overridden links.

The download listener receives five values from the web view and uses one. It passes the address `s` to `handleEspeciallyUrl` and drops `s1`, `s2`, `s3` and `l`. The handler sends the address out as an ACTION_VIEW intent, and its comment says plainly that an address with no matching app is ignored. So a download from a help page either moves the user into another app or does nothing at all.

That treatment is reasonable for an overridden link, which is the other thing the handler serves: a dial link or an app link is meant to be opened by somebody else. A download is different. The user wants a file and probably wants to keep reading the instructions that led to it. The two cases share a handler because both start from a URL, not because they want the same result.

The platform already has a service for this. `DownloadManager` fetches http and https addresses outside the app's process, and it draws its own notification. That last point matters here, because the user gets feedback without any new wording or layout in this fragment. Fetching the bytes myself would mean a thread, progress handling and a life cycle to manage, which is far too much for a help page.

I considered keeping the ACTION_VIEW route and only adding the MIME type to the intent. That might pick a better app in some cases, but the user would still leave the help center and the suggested file name would still be lost. Queuing the request solves both, and the old route remains useful as the fallback.

The dropped arguments are what make a good request. `URLUtil.guessFileName` takes the address, the content disposition and the MIME type and returns a usable name, which I use for both the notification title and the saved file. The user agent goes along as a header, so a server that answers differently by browser sees the same one as the page did. The type and the user agent are only set when they are not empty, since an empty header or type is worse than none. I rename the parameters to say what they are. The length stays unused, because the service learns the size from the response.

For the destination I choose the app's external files area under the standard download directory. If no destination is set, the service keeps the file in a shared cache that the system may clear, which is a poor home for a manual someone has just saved. The public download folder can need a storage permission, and asking for it would need a dialog flow this fragment does not have. The price is that the files go away when the app is uninstalled, which seems acceptable for help material.

Take an address whose path ends in `/files/42`, with the content disposition `attachment; filename="manual.pdf"` and the type `application/pdf`. Today only the address reaches the intent: a browser probably opens, and the name `manual.pdf` plays no part on our side. With the new code the address counts as a network URL, the guessed name is `manual.pdf`, the request is queued under that title, `enqueueDownload` returns true and no intent is sent.

Now take a `data:` address. Today it goes to ACTION_VIEW. With the new code `URLUtil.isNetworkUrl` returns false, `enqueueDownload` returns false before touching the service, and the listener calls `handleEspeciallyUrl` with the same address. That outcome is the one we have now, which is what I want for every scheme the service does not accept.

The service can also refuse an http address. The request constructor and `enqueue` can throw `IllegalArgumentException`, the latter when the download component is disabled on the device. Setting the destination throws `IllegalStateException` when external storage is not available, and an old system may raise `SecurityException` over the storage location. I catch exactly these three and return false, so the user still gets the external route. A missing service is handled the same way. A failure after queuing, such as a lost connection, belongs to the service and does not trigger the fallback. Cookies are not forwarded; the view intent carries none either, so a file behind a login is no worse off than before.

Overridden URLs keep going straight to `handleEspeciallyUrl`, with no attempt to queue them. The comment there says they share the handler with downloads, which is now only true of the fallback, so it needs rewording. The class header claims both kinds leave as ACTION_VIEW intents and has to be corrected too. Otherwise the next reader would be misled about the main path.

A test should invoke the download listener with a fake download service and pin a few things. An http or https address produces one queued request and no started activity. A `data:` address produces a view intent and nothing queued. A service that throws `IllegalArgumentException` on `enqueue` leads to exactly one view intent for the same address. Null values for user agent, disposition and type must still queue a request. A call to `onOverrideUrl` with an https address must start the view intent and queue nothing. On a device I would also check that tapping the finished notification opens a PDF.

@@ -1,19 +1,24 @@
 /*
  * Hosts a progress web view for the help center. initData reads operationCode from the host intent
  * and lets UserHelpPresenter drive UserHelpViewImpl to load the content. initEvent links the web
- * view back to UserHelpActivity for refresh and title updates. Download requests and overridden
- * URLs are both sent out as ACTION_VIEW intents.
+ * view back to UserHelpActivity for refresh and title updates. Http and https downloads are queued
+ * with the system DownloadManager. Overridden URLs, and downloads that cannot be queued, are sent
+ * out as ACTION_VIEW intents.
  */
 package com.rental.popularize.fragment;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import com.rental.popularize.R;
 import com.rental.popularize.activity.UserHelpActivity;
@@ -57,12 +62,15 @@
 
     @Override
     protected void initEvent() {
-        // Only the first argument, the download URL, is used; the download is handed to an
-        // ACTION_VIEW intent instead of being fetched here.
+        // Downloads go to the system download service so that the help page stays open; whatever
+        // the service does not take is handed to an ACTION_VIEW intent.
         webView.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-                handleEspeciallyUrl(s);//处理特殊url
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                if (!enqueueDownload(url, userAgent, contentDisposition, mimeType)) {
+                    handleEspeciallyUrl(url);//处理特殊url
+                }
             }
         });
         webView.setIWebViewListener(new OnIWebViewListener() {
@@ -79,11 +87,46 @@
 
             @Override
             public void onOverrideUrl(String url) {
-                // Every URL reported as overridden goes to the same external-intent handler as
-                // downloads.
+                // Every URL reported as overridden goes straight to the external-intent handler;
+                // downloads only end up there when they cannot be queued.
                 handleEspeciallyUrl(url);//处理特殊url
             }
         });
+    }
+
+    /**
+     * Queues a download with the system download service. The file is saved in the app's own
+     * external download directory, and the notification bar shows progress and completion.
+     *
+     * @return true if the service accepted the download, false if the caller has to handle the url
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        // The service only accepts http and https.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // service disabled or storage unavailable, let the caller open the url elsewhere
+            return false;
+        }
     }
 
     /*分发处理特殊url*/
